Each location record carries three coordinate pairs (lat/lng, lat_xz/lng_xz and lat_bxz/lng_bxz), but nothing says which of them is actually filled. A pair that never arrived looks exactly like a real point at 0.0/0.0, so every screen that draws or compares positions has to repeat the same "is this pair usable, else try the next one" checks. It also has to write its own distance maths. The record should answer these questions itself: whether a pair is usable, the first usable pair in an order the caller chooses, and the distance between two records. JSON loading must keep working exactly as it does now.

Right now this class is a flat bag of private fields, each with a setter and getter that pass the value through untouched. It holds three coordinate pairs. The raw lat and lng, then lat_xz and lng_xz, then lat_bxz and lng_bxz. The field comment already warns that the last two pairs are set independently and that a new instance has all four corrected values at 0.0. The raw pair is a primitive double too, so it also starts at 0.0. Nothing in the class records whether a pair was ever set.

I know the program loads these records with fastjson's JSON.parseArray(history, Map.class) and then loops over the list. Any code like that which wants to place a marker or measure movement has to decide for itself which pair to read. It also has to guess whether 0.0/0.0 means "missing" or a real fix. That guess gets repeated at every call site, and if one place forgets it a marker lands in the Gulf of Guinea. This is the real gap. The class owns the three pairs, so the class is where the rule for reading them belongs.

I don't want to bake in a preference between the pairs. The names give no reliable basis for ranking xz above bxz or the other way round, and different screens may want different orders. So the class offers the means and the caller picks the order. A small nested enum, CoordinateSource, with RAW, XZ and BXZ, names the three pairs. latitudeOf(source) and longitudeOf(source) return the matching field through a switch. hasPosition(source) says whether that pair is usable. firstAvailable(CoordinateSource... order) walks the caller's order and returns the first usable source, or null. distanceMetersTo(other, source) gives the great-circle distance between two records read from the same pair.

Another way would be to add three getter pairs like getBestLat and getBestLng. I'm avoiding that on purpose. fastjson treats every public getX and isX method as a bean property. A new getter would probably start showing up as an extra key whenever these objects are serialized, and a derived property with no setter is an odd thing to feed back into parseArray. None of the new methods start with get, set or is, so bean introspection should ignore them. The enum is a nested type and the radius constant is static, so neither adds an instance property. Every existing field, getter and setter stays as it is, and a parseArray call over the same history text fills the same fields with the same values.

The usability rule is the part that needs care. A pair counts as missing when both values are exactly 0.0, because that is the state a new instance leaves them in. A pair is also rejected when the latitude lies outside -90..90 or the longitude outside -180..180. NaN needs no separate test, since every comparison with NaN is false and the range check already rejects it. A point with only one coordinate at zero still counts as present. Points on the equator or the prime meridian are real, and only the exact origin is ambiguous. The cost is that a genuine fix at exactly 0.0/0.0 is treated as absent. I accept that, because that spot is open sea and far likelier to be an unset pair.

firstAvailable takes varargs so a caller can write firstAvailable(CoordinateSource.BXZ, CoordinateSource.XZ, CoordinateSource.RAW) or pass any subset. A null array returns null, and null entries inside the order are skipped rather than passed on. When nothing in the order is usable it returns null. The caller then has a single check to make instead of three pairs of comparisons.

latitudeOf and longitudeOf deliberately do not check usability. They just read the pair, so a caller who has already decided to trust a pair gets the raw value, zeros included. Passing a null source throws a NullPointerException from the switch. I think that is the right signal, since there is no sensible pair to return for "no source". The default branch maps to the raw pair, which covers RAW.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static final constant. It uses only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. If the other record is null, or either record fails hasPosition for the given source, it returns -1. A real distance is never negative, so -1 cannot be mistaken for one. It is also easier to test in the existing code's plain style than NaN would be. Both records must use the same source, because mixing pairs would compare positions that may not share a basis. A caller who wants a fallback can call firstAvailable on each record and check that the results match.

Here is an example. Take a record parsed from history with lat 30.0, lng 120.0 and no xz or bxz values, so those four fields stay at 0.0. Today a loop that reads getLat_xz and getLng_xz gets 0.0 and 0.0 and has no way to know they are meaningless. With the new methods, hasPosition(XZ) is false and hasPosition(RAW) is true. firstAvailable(XZ, RAW) returns RAW, and latitudeOf(RAW) gives 30.0.

A second example checks the distance. One record has RAW lat 0.0, lng 1.0 and another has lat 0.0, lng 2.0. Neither is the exact origin, so both are usable. The longitude difference is one degree, about 0.0174533 radians, and haversine reduces to that same central angle. Multiplied by the radius this gives roughly 111195 metres. If the first record had lng 0.0 instead, it would sit at 0.0/0.0, fail hasPosition, and distanceMetersTo would return -1 rather than a distance from a fake point.

Several comments need updating. The class javadoc gets a sentence saying the record can now report which coordinate pair is usable, so a reader sees the helpers exist. The comment on lat_bxz says a new instance has all four corrected values at 0.0. That stays true, but I add that hasPosition treats a pair still at 0.0/0.0 as missing, because that is the consequence the reader needs. The file header says nothing here maps fields to the other class, and that remains true, since none of this touches conversion.

For placement, latitudeOf goes right after getLat and longitudeOf right after getLng, next to the raw accessors they extend. hasPosition and firstAvailable go after getLng_xz, where the coordinate accessors end. The enum and the radius constant sit at the top of the class body, and distanceMetersTo goes at the very end after getVeo. Indentation stays with tabs and the javadoc style matches the existing comments.

A test should pin several things down. A new instance reports hasPosition false for all three sources. Setting only lat_xz to a nonzero value makes XZ usable even though lng_xz is 0.0. A latitude of 91.0 or a NaN value makes a pair unusable. firstAvailable honours the given order, skips null entries, and returns null for a null or fully unusable order. distanceMetersTo returns 0.0 for two identical usable points, about 111195 for the one-degree equator case, and -1 when either side is unusable or other is null. A round trip through JSON.parseArray and JSON.toJSONString should produce the same keys as before, which confirms that none of the new methods became bean properties.

@@ -10,8 +10,24 @@
 /**
  * The class name matches java.util.Map, so a file that imports both must write one of them fully
  * qualified.
+ * <p>
+ * The record can report which of its three coordinate pairs holds a usable position, pick the
+ * first usable pair in an order the caller chooses, and measure the distance to another record.
  */
 public class Map {
+
+	/**
+	 * Selects which of the three coordinate pairs a position helper reads: lat/lng, lat_xz/lng_xz
+	 * or lat_bxz/lng_bxz.
+	 */
+	public enum CoordinateSource {
+		RAW, XZ, BXZ
+	}
+
+	/**
+	 * Mean earth radius in metres used by distanceMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String av;
 	private int dir;
@@ -24,7 +40,7 @@
 	private double lat;
 	/**
 	 * lat_bxz and lng_bxz are set independently of lat_xz and lng_xz; a new instance has all four
-	 * at 0.0.
+	 * at 0.0. hasPosition therefore treats a pair still at 0.0/0.0 as missing.
 	 */
 	private double lat_bxz;
 	private double lat_xz;
@@ -85,6 +101,19 @@
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * Returns the latitude of the requested pair without checking whether that pair was filled.
+	 */
+	public double latitudeOf(CoordinateSource source) {
+		switch (source) {
+		case XZ:
+			return lat_xz;
+		case BXZ:
+			return lat_bxz;
+		default:
+			return lat;
+		}
+	}
 	public void setLat_bxz(double lat_bxz) {
 		this.lat_bxz = lat_bxz;
 	}
@@ -103,6 +132,19 @@
 	public double getLng() {
 		return lng;
 	}
+	/**
+	 * Returns the longitude of the requested pair without checking whether that pair was filled.
+	 */
+	public double longitudeOf(CoordinateSource source) {
+		switch (source) {
+		case XZ:
+			return lng_xz;
+		case BXZ:
+			return lng_bxz;
+		default:
+			return lng;
+		}
+	}
 	public void setLng_bxz(double lng_bxz) {
 		this.lng_bxz = lng_bxz;
 	}
@@ -115,6 +157,33 @@
 	public double getLng_xz() {
 		return lng_xz;
 	}
+	/**
+	 * Reports whether the requested pair holds a usable position. A pair left at 0.0/0.0, as on a
+	 * new instance, or one outside the latitude and longitude ranges counts as missing.
+	 */
+	public boolean hasPosition(CoordinateSource source) {
+		double la = latitudeOf(source);
+		double lo = longitudeOf(source);
+		if (la == 0.0 && lo == 0.0) {
+			return false;
+		}
+		return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+	}
+	/**
+	 * Returns the first source in the given order whose pair holds a usable position, or null
+	 * when none does. Callers decide the order; nothing here prefers one pair over another.
+	 */
+	public CoordinateSource firstAvailable(CoordinateSource... order) {
+		if (order == null) {
+			return null;
+		}
+		for (CoordinateSource source : order) {
+			if (source != null && hasPosition(source)) {
+				return source;
+			}
+		}
+		return null;
+	}
 	public void setOil(int oil) {
 		this.oil = oil;
 	}
@@ -199,4 +268,22 @@
 	public int getVeo() {
 		return veo;
 	}
+	/**
+	 * Great-circle distance in metres between this record and another, both read from the same
+	 * pair. Returns -1 when the other record is null or either record lacks a usable position in
+	 * that pair.
+	 */
+	public double distanceMetersTo(Map other, CoordinateSource source) {
+		if (other == null || !hasPosition(source) || !other.hasPosition(source)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitudeOf(source));
+		double lat2 = Math.toRadians(other.latitudeOf(source));
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitudeOf(source) - longitudeOf(source));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
